An upgrade of the local database adds missing tables but never changes a table that already exists. If a CREATE statement in the helper gains a column, fresh installs get it, but devices that upgrade keep the old table. Any statement naming the new column then fails on those devices only. An upgrade should bring every existing table up to the columns the helper declares, with their declared types and defaults. Rows that are already stored must survive, and any columns the helper no longer declares must keep their data. Tables that already match should not be touched.

Today onUpgrade ignores both version numbers and calls onCreate again. Every statement there is CREATE TABLE IF NOT EXISTS, so on an existing file the only effect is that missing tables appear. A table that exists with fewer columns than its CREATE statement now lists stays exactly as it was. The comment on onUpgrade admits this: a new column written into an existing CREATE statement reaches freshly created files but not files being upgraded. Nothing in the schema is versioned column by column, so the only record of what a table should look like is the CREATE text itself.

The consequence reaches every caller. DoDataBase sends raw SQL through execsql, query and IsExist, and those strings name columns directly. Suppose a column is added to one of these tables and version is raised. A fresh install works. An upgraded device throws "table ... has no column named ..." on the first insert that names the column. The bug shows up only on devices that carried data across the upgrade, and those are the ones that matter most.

What I want is for onUpgrade to compare each table against its declaration and add what is missing. The obvious source for the declaration is onCreate itself. Rather than copy the column lists into a second structure that could drift, I run onCreate a second time against a scratch in-memory database from SQLiteDatabase.create(null). That gives me real tables whose PRAGMA table_info and sqlite_master entries say exactly what the script declares. The scratch database is closed in a finally block, so nothing lingers. onCreate only creates tables and touches no other data, so running it there is harmless. I add a sentence to its comment so that nobody later puts data-writing code into it without thinking of this second use.

For each table in the scratch copy I read the declared columns and the existing columns of the real file into maps keyed by the lower-cased name. SQLite compares column names without regard to case, so an older declaration spelled with different case must not count as missing. The value keeps the name as written and its declared type. I skip android and sqlite internal tables, because the platform creates its own metadata table in every database it opens, the scratch one included. Because onCreate(db) runs first, every declared table exists in the real file before the comparison. A table that was just created therefore matches trivially and is left alone.

The tempting fix is ALTER TABLE ADD COLUMN for each missing column, and for plain VARCHAR columns it would work. It cannot carry the insertdate default, though. That default is the parenthesised expression datetime(CURRENT_TIMESTAMP,'localtime'), and SQLite refuses to add a column whose default is a parenthesised expression or CURRENT_TIMESTAMP. A table that gained insertdate by ALTER would either fail the upgrade or get the column with no default, and later inserts would leave it NULL. I also do not want to parse default text out of table_info and decide which defaults are constant.

So when a table lacks any declared column, I rebuild it. I rename the old table aside and run the CREATE text stored for that table in the scratch sqlite_master. Then I copy the rows across and drop the renamed table. This reproduces the declaration exactly, defaults included. It is the approach SQLite itself documents for schema changes that ALTER cannot express.

Another option the code suggests is branching on oldVersion and newVersion with hand-written steps per version. That means keeping a history of every column ever added, and nothing in the file records one. Dropping and recreating the table would be simpler still, but it throws away the rows. Some of these tables, such as SystemParam, hold settings that are not refetched on their own.

There is one edge to preserve: columns the old table has that the declaration no longer lists. A plain rebuild would discard them with their data, and some caller's raw SQL may still name them. Before copying, I add each such extra column back to the rebuilt table with its old declared type. Then I copy every existing column, declared or extra, in one INSERT ... SELECT. The extra columns keep their values but lose any default they had. That is a narrow cost, and no column in the present script is in that position.

The copy names only columns that existed in the old table, so columns added by the rebuild take their declared default. For VARCHAR that is NULL. For insertdate it is the local time at which the upgrade runs, because the default is evaluated when the row is inserted during the copy. The date is then the upgrade time rather than the original insert time. Nothing better is available, since the old row never recorded one. ID and ID1 are copied as they stand. They are NUMERIC columns without rowid behaviour, so keeping their values is what matters. I add ORDER BY rowid to the SELECT so the rebuilt rows get new rowids in the old order. Queries without ORDER BY then probably keep returning rows in the same sequence as before.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If any rename, create or copy throws, the whole upgrade rolls back and the stored version stays at the old number. The next open tries again from the untouched file. The renamed table gets the suffix _before_upgrade, which no table in the script uses. Table and column names are wrapped in double quotes in the generated statements, since this schema has columns named read, date and data and a table named user. None of the names come from outside the file.

Take an example. A device at version 12 has friendQuan without imageid, and version is 13. Under the present lines, onUpgrade(db, 12, 13) runs the IF NOT EXISTS script, nothing changes, and an insert naming imageid fails. Under the new lines, the existing map lacks imageid, so friendQuan is renamed and recreated from the declaration. Its rows come back with their url, localpath and insertdate values and imageid NULL, and later inserts still get insertdate from the default. In a second case every table already has all declared columns. The new code then only reads table_info twice per table and writes nothing, which matches what upgrades do today.

Several comments become false and have to change. The class comment says an upgrade leaves existing tables and rows alone. The onUpgrade comment says new columns do not reach upgraded files. I also extend the comment on version: raising it is now what carries a new column to existing files, and a column added without a version bump still never reaches them, because onUpgrade is not called. The helpers need java.util imports for LinkedHashMap, Locale and Map.

A test, probably in the style of the Robolectric base that swaps in a fresh DataHelper, should check four things. First, write a database file at version 12 whose friendQuan lacks a declared column and holds a row. Second, open it through DataHelper and assert that PRAGMA table_info now lists the column. Third, assert that the row survives with its values and that a new insert without insertdate gets a non-null date. Fourth, give the old table an undeclared column and confirm that its value survives the rebuild. A table that already matches should keep its rows without a rebuild.

@@ -2,7 +2,9 @@
  * Creates and opens the local SQLite file XSSchool.db through SQLiteOpenHelper and runs raw SQL on
  * it. Nothing is opened until the first getReadableDatabase call. That call runs onCreate on a new
  * file, or onUpgrade when the stored version is lower than version. onUpgrade replays the same IF
- * NOT EXISTS script, so an upgrade adds missing tables and leaves existing tables and rows alone.
+ * NOT EXISTS script to add missing tables, then rebuilds any existing table that lacks a column the
+ * script declares, keeping its rows and any columns the script no longer lists. Tables that
+ * already have every declared column are left alone.
  * query, execsql and IsExist all use the one database object the helper caches.
  */
 package norvilix.xinsheng.xsteacher.database;
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,7 +27,8 @@
     /**
      * Stored in the file as its user version. With 12 on the device and 13 here, the first open
      * calls onUpgrade(db, 12, 13). A value below the stored one makes the default onDowngrade
-     * throw.
+     * throw. Raise it whenever a CREATE statement in onCreate gains a column; otherwise files
+     * already at this version never reach onUpgrade and keep their old columns.
      */
     private static final int version = 13;
 
@@ -41,7 +48,9 @@
     /**
      * SQLiteOpenHelper runs this inside one transaction together with the version update, so if
      * any statement throws, no table is kept and the version stays unset. IF NOT EXISTS on every
-     * statement lets onUpgrade call this again on a file that already has the tables.
+     * statement lets onUpgrade call this again on a file that already has the tables. onUpgrade
+     * also runs it on a scratch in-memory database to learn the declared columns, so it must only
+     * create tables and never write other data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -173,10 +182,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are not read. Rerunning onCreate adds only missing tables, so a new
-        // column written into an existing CREATE statement reaches freshly created files but not
-        // files being upgraded.
+        // The version numbers are not read. Rerunning onCreate adds the missing tables. Each table
+        // is then compared with a scratch copy of the script, and a table lacking a declared
+        // column is rebuilt from its declaration, so new columns reach upgraded files too, with
+        // their types and defaults. ALTER TABLE ADD COLUMN cannot carry the parenthesised
+        // insertdate default, which is why the table is rebuilt instead.
         onCreate(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String[]> declared = columns(reference, table);
+                    Map<String, String[]> existing = columns(db, table);
+                    if (!existing.keySet().containsAll(declared.keySet())) {
+                        rebuildTable(db, table, tables.getString(1), declared, existing);
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
     }
 
     /**
@@ -216,5 +246,50 @@
         }
     }
 
+    /**
+     * Columns of table keyed by lower-cased name, since SQLite column names ignore case; each
+     * value holds the name as declared and its declared type, in table order.
+     */
+    private static Map<String, String[]> columns(SQLiteDatabase db, String table) {
+        Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                columns.put(name.toLowerCase(Locale.US), new String[]{name, cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates table from createSql and copies every existing row across in rowid order.
+     * Columns the declaration no longer lists are added back with their old type, without any
+     * default, so their values survive. Declared columns the old table lacked take their default,
+     * so insertdate on those rows becomes the local time of the upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     Map<String, String[]> declared, Map<String, String[]> existing) {
+        String old = table + "_before_upgrade";
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + old + "\"");
+        db.execSQL(createSql);
+        StringBuilder copied = new StringBuilder();
+        for (Map.Entry<String, String[]> column : existing.entrySet()) {
+            String name = column.getValue()[0];
+            if (!declared.containsKey(column.getKey())) {
+                String type = column.getValue()[1];
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + (type == null ? "" : type));
+            }
+            if (copied.length() > 0) {
+                copied.append(',');
+            }
+            copied.append('"').append(name).append('"');
+        }
+        db.execSQL("INSERT INTO \"" + table + "\"(" + copied + ") SELECT " + copied + " FROM \"" + old + "\" ORDER BY rowid");
+        db.execSQL("DROP TABLE \"" + old + "\"");
+    }
+
 
 }
